The diary home screen spells the same things out several times. Three app bar icons repeat identical button markup, the default background colour is looked up separately for the top bar, the scaffold and the content column, and the current page's list state is found by the same map expression in two places. The selection mode controls also sit inline, deep inside the top bar. A change to any of these is easy to make in one spot and miss in another. Please remove the repetition and make the top bar easy to read, with no change in look, texts or behaviour.

The top bar is where most of the noise is. Outside selection mode its actions are three icon buttons, and each one wraps an Icon with a painterResource, a null contentDescription and a Color.Unspecified tint. Only two things really differ between them: the drawable and what happens on click. The rest is copied, and the copies have already drifted in layout, since the first puts its click lambda on one line while the other two break it across several lines with a stray closing parenthesis.

That repetition matters because the shared parts carry a decision. Color.Unspecified is there so each drawable keeps its own colours, and the comment above the buttons has to explain that on behalf of all three. If somebody adds a fourth action and forgets the tint, Icon falls back to its default tint and the new icon no longer matches its neighbours. I want that decision in one place, with its explanation beside it.

So I introduce a small private composable, DiaryTopBarIconAction, which takes a drawable id and a click callback and owns the button, the icon, the null description and the unspecified tint. The three call sites then read as a list of what the bar offers: date range picker, diary date picker sheet, barcode scanner. The order stays the same, and so do the view model calls, including the DIARY_DATE_PICKER argument to showBottomSheet.

I consider going further and driving the actions from a list of drawable and callback pairs with a loop. With three fixed entries that adds a structure to read without removing anything more, and it hides the plain sequence of buttons. A helper called three times is the simpler shape, and it leaves room for an action that one day needs to look different.

The selection mode branches are the other half of the clutter. The title branch builds a clickable Text whose label depends on isAllSelected, and the actions branch builds a TextButton around another styled Text. Both sit inside an if, inside a slot lambda, inside TopAppBar. Each becomes its own private composable, DiarySelectAllTitle and DiaryClearSelectionButton, so that what remains in the bar is the choice between the two modes rather than the styling of each.

I look at whether those two texts should share one helper, because both use bodyLarge. They differ in weight (SemiBold against Bold), in colour (body_gray against green) and in how they take the click: one through a clickable modifier, the other through the surrounding button. A shared helper would need a parameter for nearly everything and would save a single style line, so I keep them separate.

Within the title I also fold the label choice slightly. Today the if picks between two stringResource calls; I pick the resource id and call stringResource once. With isAllSelected true the present lines resolve R.string.all and the new ones pass R.string.all to the same function; with false, both end at R.string.selected. The button's fixed text "Select" moves across exactly as it stands. Turning it into a resource could change what users read, which is a different job from this one.

The new composables take plain values and callbacks rather than the view model. DiarySelectAllTitle gets a Boolean and an onToggle function, and the calls to toggleSelectAllItems and clearSelection stay at the call site. That keeps the screen as the place where UI events meet the view model, and it means the pieces can be previewed or tested without building one. All three are private, so nothing outside gains a new name to depend on.

The background colour is next. colorResource(R.color.default_background) appears three times within a dozen lines: for the top bar container, for the scaffold container and for the column's background modifier. They need to agree, because a mismatch would show as a visible seam between the bar and the content. I read it once into backgroundColor near the top of the screen function and use that value in all three. The lookup stays in composition, so a configuration change that recomposes the screen still picks up a new value.

It is tempting to drop the column's background altogether, as the scaffold behind it already has the same colour. I leave it. Whether it is truly redundant depends on what the scaffold and the content draw, and taking it out would be a change in rendering rather than a removal of repetition.

The last repeated piece is lazyListStates[pagerState.currentPage]. The scroll-to-top effect uses it to find the list to animate, and the elevation calculation uses it to find the offset to check. Both mean "the list on the page the user is looking at", so I name that idea as a local function, currentListState. A function is the right shape rather than a val: a val read during composition would fix the answer at that moment, and because the map is plain, a state stored afterwards would not cause it to be read again. Both users need the lookup to happen when they run.

That point is the one real trap here, so I check it against derivedStateOf. The snapshot system tracks state reads made while the block executes, including those made inside functions it calls. Reading currentPage through currentListState() is therefore still observed, and so is firstVisibleItemScrollOffset on the returned state. The function captures the map, which is remembered, and pagerState, which is probably remembered as well, so it should not hold stale objects.

Working through values: when the current page's list has an offset of 12, the present code stores the state in a local, reads 12, finds it greater than 0 and gives 4.dp; the new expression reads the same 12 through the function and gives 4.dp. When the page has no stored state, both reach the ?: 0 fallback, 0 is not greater than 0, and the result is 0.dp. In the effect, a missing state still skips the animation through the safe call, and clearScrollToTop runs afterwards either way.

No caller should notice any of this, since the changes sit inside the screen's body and in private helpers after it. A Compose UI test would be worth having: in selection mode, the label should follow isAllSelected and a tap on it should reach toggleSelectAllItems, while the "Select" button should reach clearSelection. Outside it, three actions should appear in the present order, each triggering its own call. The elevation deserves a check after a swipe between a scrolled and an unscrolled page, because that exercises the lookup at the time it is needed.

@@ -72,6 +72,13 @@
     // are never removed, so it grows by one for each distinct page composed.
     val lazyListStates = remember { mutableMapOf<Int, LazyListState>() }
 
+    // A function rather than a value, so each caller looks up the current page at the moment it
+    // runs. Returns null while that page has no list state yet.
+    fun currentListState(): LazyListState? = lazyListStates[pagerState.currentPage]
+
+    // Shared by the top bar, the scaffold and the content column so that the three always match.
+    val backgroundColor = colorResource(R.color.default_background)
+
     // This also runs on first composition with page 500, so the view model learns the starting
     // page.
     LaunchedEffect(pagerState.currentPage) {
@@ -92,7 +99,7 @@
     // the current page has no list state yet, nothing scrolls but the flag is still cleared.
     LaunchedEffect(uiState.shouldScrollToTop) {
         if (uiState.shouldScrollToTop) {
-            lazyListStates[pagerState.currentPage]?.animateScrollToItem(0)
+            currentListState()?.animateScrollToItem(0)
             viewModel.clearScrollToTop()
         }
     }
@@ -103,16 +110,9 @@
             TopAppBar(
                 title = {
                     if (uiState.isInSelectionMode) {
-                        // In selection mode the title acts as a select-all toggle. Its label shows
-                        // "all" when isAllSelected is true and "selected" otherwise.
-                        Text(
-                            text = if (uiState.isAllSelected) stringResource(R.string.all) else stringResource(R.string.selected),
-                            style = virtuagymTypography().bodyLarge,
-                            fontWeight = FontWeight.SemiBold,
-                            color = colorResource(R.color.body_gray),
-                            modifier = Modifier.clickable {
-                                viewModel.toggleSelectAllItems()
-                            }
+                        DiarySelectAllTitle(
+                            isAllSelected = uiState.isAllSelected,
+                            onToggle = { viewModel.toggleSelectAllItems() }
                         )
                     } else {
                         Text(
@@ -126,62 +126,36 @@
                 },
                 actions = {
                     if (uiState.isInSelectionMode) {
-                        // In selection mode this button calls clearSelection.
-                        TextButton(
-                            onClick = { viewModel.clearSelection() }
-                        ) {
-                            Text(
-                                text = "Select",
-                                style = virtuagymTypography().bodyLarge,
-                                fontWeight = FontWeight.Bold,
-                                color = colorResource(R.color.green)
-                            )
-                        }
+                        DiaryClearSelectionButton(onClick = { viewModel.clearSelection() })
                     } else {
                         // Outside selection mode the actions open the date range picker, the diary
-                        // date picker sheet and the barcode scanner. Color.Unspecified keeps each
-                        // drawable's own colors.
-                        IconButton(onClick = { viewModel.openDateRangePicker() }) {
-                            Icon(
-                                painter = painterResource(R.drawable.component_foodtracker_ic_appbar_grocery_calendar),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                        }
-                        IconButton(onClick = {
-                            viewModel.showBottomSheet(FoodHomeViewModel.BottomSheetType.DIARY_DATE_PICKER)
-                        }
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.component_foodtracker_ic_appbar_diary_calendar),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                        }
-                        IconButton(onClick = {
-                            viewModel.openBarcodeScanner()
-                        }
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.component_foodtracker_ic_appbar_barcode),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                        }
+                        // date picker sheet and the barcode scanner.
+                        DiaryTopBarIconAction(
+                            iconRes = R.drawable.component_foodtracker_ic_appbar_grocery_calendar,
+                            onClick = { viewModel.openDateRangePicker() }
+                        )
+                        DiaryTopBarIconAction(
+                            iconRes = R.drawable.component_foodtracker_ic_appbar_diary_calendar,
+                            onClick = { viewModel.showBottomSheet(FoodHomeViewModel.BottomSheetType.DIARY_DATE_PICKER) }
+                        )
+                        DiaryTopBarIconAction(
+                            iconRes = R.drawable.component_foodtracker_ic_appbar_barcode,
+                            onClick = { viewModel.openBarcodeScanner() }
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(R.color.default_background)
+                    containerColor = backgroundColor
                 )
             )
         },
-        containerColor = colorResource(R.color.default_background)
+        containerColor = backgroundColor
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(colorResource(R.color.default_background)),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -196,8 +170,7 @@
                     // the offset inside the first visible item is checked, so a list resting
                     // exactly on an item boundary also gives 0.dp.
                     derivedStateOf {
-                        val currentListState = lazyListStates[pagerState.currentPage]
-                        if ((currentListState?.firstVisibleItemScrollOffset ?: 0) > 0) 4.dp else 0.dp
+                        if ((currentListState()?.firstVisibleItemScrollOffset ?: 0) > 0) 4.dp else 0.dp
                     }
                 }
 
@@ -256,3 +229,47 @@
         }
     }
 }
+
+// The selection mode title, which acts as a select-all toggle. Its label shows "all" when
+// isAllSelected is true and "selected" otherwise.
+@Composable
+private fun DiarySelectAllTitle(
+    isAllSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = stringResource(if (isAllSelected) R.string.all else R.string.selected),
+        style = virtuagymTypography().bodyLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = colorResource(R.color.body_gray),
+        modifier = Modifier.clickable(onClick = onToggle)
+    )
+}
+
+// The only top bar action in selection mode. The caller clears the selection in onClick.
+@Composable
+private fun DiaryClearSelectionButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Select",
+            style = virtuagymTypography().bodyLarge,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.green)
+        )
+    }
+}
+
+// One icon action of the top bar. Color.Unspecified keeps the drawable's own colors.
+@Composable
+private fun DiaryTopBarIconAction(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
